A cart line can gain add-ons but never lose one. Once an add-on is chosen, a customer who changes their mind can only swap it for another add-on of the same category or drop the whole line. There is also no exact way to ask whether a given add-on is on the line. The only option is searching the comma-joined names, so "Cheese" wrongly matches a line that carries "Extra Cheese". The line should let an add-on be taken off by id or by category, or all of them at once. It should also answer exactly which add-on is chosen.

A cart line keeps its add-ons in three parallel lists: `addonIds`, `addonCategories` and `addonNames`. `addAddon` enforces one add-on per category. If the category is new, it appends to all three lists. If the category is already there, it overwrites the id and name at that category's index. Those are the only two things that can happen to the add-on selection. Nothing in the class ever shrinks the lists.

That leaves an obvious gap in what a cart line does. A customer who picks a sauce and then decides on no sauce has no way to express that through this model. The caller would have to rebuild the whole `MenuItem` from scratch. MainScreen already constructs fresh `MenuItem` instances and carries the custom item counter across, so that rebuild is probably possible. But it is clumsy, and it loses the order in which the remaining add-ons were chosen.

The second weakness is how membership gets checked. MainScreen asks `menuItem.getAddOnNames().contains(addOnName)`. `getAddOnNames()` returns the names joined with ",", so this is a substring search over a flat string. Take a line with add-ons 5 "Sauce"/"Hot" and 9 "Topping"/"Extra Cheese". Today `getAddOnNames()` gives "Hot,Extra Cheese". Asking about "Cheese" answers true even though no add-on called "Cheese" was chosen. Even asking about "," answers true. The lists themselves hold the exact answer, but nothing exposes it.

I want three operations to remove add-ons. `removeAddon(int addonId)` takes off the add-on with that id. `removeAddonCategory(String category)` takes off whichever add-on was chosen for a category; that is the natural "none" choice in a category picker. `clearAddons()` empties all three lists. The first two return a boolean, so a caller knows whether anything changed. When the id or category is not on the line, they return false and leave the lists untouched. I don't throw there, because "toggle off something that is not on" is an ordinary UI situation.

The two single removals share a private `removeAddonAt(int index)`, which removes the same index from all three lists. That keeps the lists parallel by construction rather than by repeating three calls in two places.

One Java detail needs care here. `addonIds` is a `List<Integer>`, and `remove(int)` removes by position while `indexOf(Object)` searches by value. In `removeAddon` I look up the index with `indexOf(Integer.valueOf(addonId))`, so the id is compared as a value. Then `removeAddonAt` calls `remove(index)` with a primitive int, which removes by position. Passing the raw `addonId` to `addonIds.remove` would remove by position and delete the wrong entry, or throw for a large id. `hasAddon` likewise boxes explicitly before calling `contains`.

For the exact queries I add several methods. `hasAddon(int addonId)` checks membership by id. `hasAddonNamed(String)` checks membership by exact name through `addonNames.contains`. `getAddonIdForCategory(String)` returns the chosen id or -1, matching the file's existing use of -1 for "no attribute" in `attributeId`. `getAddonNameForCategory(String)` returns the chosen name or null. `getAddonCount()` returns the size, so a caller can tell when the last add-on is gone without parsing `getAddonIds()`.

I considered making `getAddOnNames()` itself smarter, or changing its separator. That would alter a string that other code reads. UpdateDatabase and the adapters probably render or store names from this object, and MainScreen's `contains` check would behave differently without the caller knowing. So `getAddOnNames()` and `getAddonIds()` stay exactly as they are. The Javadoc on the new name check points out the difference, so callers can move to it.

The Order is serialized through Gson, so I keep the field set unchanged: no new fields, only methods. Stored carts written before this change deserialize exactly as before. A line whose add-ons were removed serializes as shorter lists, which is already a shape Gson produces for a line with fewer add-ons. `totalAmount` is untouched as well. The existing comment says add-ons carry no price, so removing one does not change `price * quantity`, and `setTotalAmount` needs no call.

The `addons` boolean is a separate concern. Order uses `isAddons()` to decide whether to write `addonid`, and MainScreen sets it explicitly. Whether emptying the list should flip that flag is probably a caller decision tied to that screen's flow. Silently changing it here would change what Order emits for existing callers, so I leave it alone. A caller that clears the last add-on can check `getAddonCount()` and set the flag itself.

Here is the worked example under the new methods. Start from the same two add-ons, ids [5, 9], names "Hot,Extra Cheese". Then `hasAddonNamed("Cheese")` is false, and `hasAddonNamed("Extra Cheese")` is true. `removeAddon(5)` returns true and leaves `getAddonIds()` as [9], `getAddOnNames()` as "Extra Cheese" and `getAddonIdForCategory("Sauce")` as -1. A following `removeAddon(7)` returns false and changes nothing. Calling `addAddon(6, "Sauce", "Mild")` afterwards appends it after the topping, giving [9, 6]. That follows from the rule that the lists keep the order of choosing. The comment on the lists now says that removal keeps the remaining entries in order and that the three lists always change together, and the class and `addAddon` docs mention the new removals.

A test should pin down several behaviours. Removal by id and by category both keep the three lists aligned: after removing the middle of three add-ons, `getAddonIds()` and `getAddOnNames()` still correspond position by position. Removing an absent id or category returns false and leaves everything untouched. A large id such as 1000 on a two-add-on line does not throw. `hasAddonNamed` rejects partial names. `clearAddons()` yields an empty `getAddonIds()` and "" from `getAddOnNames()`. The test should also confirm that `getTotalAmount()` is unaffected by any of these calls.

@@ -8,8 +8,9 @@
 import org.json.JSONArray;
 
 /**
- * One cart line: an item with its attribute, add-ons (one per add-on category) and quantity. The
- * Order holding it goes through Gson, so the fields stay plain.
+ * One cart line: an item with its attribute, add-ons (one per add-on category) and quantity. An
+ * add-on can be taken off the line again, by id or by category. The Order holding it goes through
+ * Gson, so the fields stay plain.
  */
 public class MenuItem {
 
@@ -25,7 +26,8 @@
     private boolean addons;
     private int customItemCounter;
     private int totalAmount;
-    // Parallel lists, in the order the add-ons were chosen.
+    // Parallel lists, in the order the add-ons were chosen. Removing one keeps the others in that
+    // order; the three lists always change together.
     private List<Integer> addonIds = new ArrayList<>();
     private List<String> addonCategories = new ArrayList<>();
     private List<String> addonNames = new ArrayList<>();
@@ -113,6 +115,7 @@
 
     /**
      * Keeps one add-on per category: a second add-on of the same category replaces the first.
+     * Use removeAddon or removeAddonCategory to take one off again.
      */
     public void addAddon(int addonId, String category, String addonName) {
         int index = addonCategories.indexOf(category);
@@ -126,8 +129,64 @@
         }
     }
 
+    /**
+     * Takes the add-on with this id off the line. Returns false, leaving the line as it is, when
+     * the add-on is not on it.
+     */
+    public boolean removeAddon(int addonId) {
+        int index = addonIds.indexOf(Integer.valueOf(addonId));
+        if (index < 0) {
+            return false;
+        }
+        removeAddonAt(index);
+        return true;
+    }
+
+    /**
+     * Takes the add-on of this category off the line, whichever one was chosen. Returns false when
+     * the line has no add-on of that category.
+     */
+    public boolean removeAddonCategory(String category) {
+        int index = addonCategories.indexOf(category);
+        if (index < 0) {
+            return false;
+        }
+        removeAddonAt(index);
+        return true;
+    }
+
+    /** Takes every add-on off the line. */
+    public void clearAddons() {
+        addonIds.clear();
+        addonCategories.clear();
+        addonNames.clear();
+    }
+
+    private void removeAddonAt(int index) {
+        addonIds.remove(index);
+        addonCategories.remove(index);
+        addonNames.remove(index);
+    }
+
     public JSONArray getAddonIds() {
         return new JSONArray(addonIds);
+    }
+
+    /** Whether the add-on with this id is on the line. */
+    public boolean hasAddon(int addonId) {
+        return addonIds.contains(Integer.valueOf(addonId));
+    }
+
+    /** The id of the add-on chosen for this category, or -1 when there is none. */
+    public int getAddonIdForCategory(String category) {
+        int index = addonCategories.indexOf(category);
+        return index < 0 ? -1 : addonIds.get(index);
+    }
+
+    /** The name of the add-on chosen for this category, or null when there is none. */
+    public String getAddonNameForCategory(String category) {
+        int index = addonCategories.indexOf(category);
+        return index < 0 ? null : addonNames.get(index);
     }
 
     /** The names joined with ",", in the order of getAddonIds(); "" when there are none. */
@@ -135,6 +194,18 @@
         return TextUtils.join(",", addonNames);
     }
 
+    /**
+     * Whether an add-on of exactly this name is on the line. Unlike a search in getAddOnNames(), a
+     * name that is only part of another, or of the joined text, does not match.
+     */
+    public boolean hasAddonNamed(String addonName) {
+        return addonNames.contains(addonName);
+    }
+
+    public int getAddonCount() {
+        return addonIds.size();
+    }
+
     /** Price times quantity; add-ons carry no price. */
     public void setTotalAmount() {
         totalAmount = price * quantity;
